When a comment delete fails because the article no longer exists, the caller only gets a NotArticleError with the server's message. Nothing in it says which comment the delete was aimed at, so a screen with several deletes in flight cannot tell which entry is stale. Please let that failure carry the member id, contribution id and comment number of the delete, as the text that was sent, and let a caller check whether it belongs to a given DeleteCommentRequest. Code that handles NotArticleError today must keep working with the same message, and the request sent must not change.

The handler deals with one specific failure. When the result code equals NOT_ARTICLE, which is 2, handleErrorResponse decodes the body as a NotArticleErrorResult, takes its message, and wraps that in a NotArticleError. Every other code returns null. The only thing that travels from the failed call to whoever asked for the delete is therefore a piece of text written by the server.

That is thin for a delete. The handler knows exactly what it was asked to remove, because it holds the request and sends member_id, contribution_id and comment_no from it. At the moment the error is built, all of that is one field access away, and none of it is used. A caller that wants to drop the stale entry from a list has to remember by itself which call produced which error.

Take two deletes on contribution 120 by member 7, one for comment 3 and one for comment 4, and suppose the article has gone. Both replies carry result 2 and, say, the message "gone". Under the present lines each yields a NotArticleError holding "gone", and the two cannot be told apart by content. Under the new lines the first also answers "7", "120" and "3" for its ids and the second "7", "120" and "4", while the message is still "gone" in both.

The shape I settle on is a subclass of NotArticleError, called CommentNotArticleError, nested in this handler. Being a subclass matters most here: a catch, an instanceof check or a cast written against NotArticleError keeps working, and the message goes to the parent constructor just as it does now. The method still returns a ResultContainer typed on ApiError, so its signature does not move either.

I considered handing the handler a callback to run on a missing article. That would need another constructor argument, and the timeline API implementation, which builds this handler from an environment and a request and turns it into an observable, would gain nothing until it passed one in. A richer error should reach the subscriber along the path the plain one probably takes already. Widening NotArticleError itself is the other option, but the comment on NOT_ARTICLE says the timeline POST handlers produce that type too, and a comment number probably means nothing for some of them.

Keeping the whole DeleteCommentRequest inside the error would be shorter, and I decide against it. The request also supplies the key that goes into the query string, and an error object tends to be passed around, held and printed. Copying out three ids keeps the error down to what identifies the comment. The constructor still takes the request as its parameter, so that nobody can swap the contribution id and the comment number by passing loose strings in the wrong order.

The ids are stored as text made with String.valueOf, the same formatting the comment in getUrlBuilder describes for the query string. That way the error reports the ids in the form the server was given. The price is that a caller holding a number has to convert before comparing, and that is the reason for isSameComment: it takes a DeleteCommentRequest, formats its ids the same way, and compares all three. Someone who still has the request needs no conversion at all.

All three ids take part in that comparison. Comment numbers alone are not safe, since comment 3 can probably exist under many contributions. I include the member id as well because the endpoint is always sent it, and leaving it out would mean deciding here that it is redundant, which these lines give no ground for. With the example above, the error for comment 3 matches a request for 7, 120 and 3, and does not match one for 7, 120 and 4 or for 7, 121 and 3.

One timing point deserves thought. The ids are read from the request when the reply is handled, not when the URL is built. If someone altered the request object in between, the error would describe the altered values. I accept that, because the handler already treats the request as settled once it has it, and recording the sent values separately would add state for a case that nothing here suggests. Once the error exists, its own fields are final copies and cannot drift.

Missing ids are no new hazard. String.valueOf turns an absent boxed value into the text "null", so building the error does not fail on one, and the query string would have carried the same text. A body that gson cannot turn into a NotArticleErrorResult behaves as before, since decoding and the getMessage call still come first. The nested class is static, so an error that is kept for a while does not hold on to the handler and its environment.

Two things outside this handler still have to be checked. NotArticleError must allow subclassing, which it probably does as an ordinary error class with a constructor taking a message. And any code that compares the exact class of an error, instead of using instanceof, would now see a different class for this one failure. I expect neither to be a problem, but a quick search before merging settles it. A few comments also have to follow: the header, the note on the request field that says it is read only in getUrlBuilder, and the one on NOT_ARTICLE that speaks of the same error type. The getUrlBuilder comment should also mention that the error repeats its formatting.

A test should feed a reply with result 2 and a message, then assert that the error is a NotArticleError, that its message is the one in the body, and that the three getters return the request's ids as text. It should check isSameComment against an equal request and against three others that each differ in a single id. A last case with another result code should confirm that handleErrorResponse still returns null, so the new error appears for the missing article and nowhere else.

@@ -2,8 +2,9 @@
  * Calls the api_timeline/deleteComment.json endpoint with a GET request, carrying every identifier
  * in the query string and sending no body. getUrlBuilder sends key, app_id, member_id,
  * contribution_id, comment_no and b_date unconditionally, taking each one from the stored request.
- * Responses map to DeleteCommentResult. A NOT_ARTICLE result code becomes a NotArticleError built
- * from a NotArticleErrorResult message, and other codes return null.
+ * Responses map to DeleteCommentResult. A NOT_ARTICLE result code becomes a CommentNotArticleError,
+ * a NotArticleError built from a NotArticleErrorResult message that also carries the ids of the
+ * comment the delete was aimed at, and other codes return null.
  */
 package com.galratix.idol.handler.timeline;
 
@@ -22,15 +23,16 @@
 
 public class DeleteCommentHandler extends IdolAbstractApiHandler<DeleteCommentResult> {
     /**
-     * Read only in getUrlBuilder. Its app id is passed straight through, without the empty-string
+     * Read in getUrlBuilder, and in handleErrorResponse for the ids that go into a not-article
+     * error. Its app id is passed straight through, without the empty-string
      * fallback used by the profile and ranking handlers, and getbDate() must be non-null because
      * toString() is called on it.
      */
     private DeleteCommentRequest request;
     
     /**
-     * Result code that handleErrorResponse converts; the timeline POST handlers produce the same
-     * NotArticleError type.
+     * Result code that handleErrorResponse converts to a CommentNotArticleError; the timeline POST
+     * handlers produce its parent type, NotArticleError.
      */
     public static final int NOT_ARTICLE = 2; 
     
@@ -50,7 +52,8 @@
     @Override
     public UrlBuilder getUrlBuilder() {
         // Each value below is added without any presence check, so member_id, contribution_id and
-        // comment_no always appear, formatted through String.valueOf.
+        // comment_no always appear, formatted through String.valueOf. CommentNotArticleError
+        // reports these three ids in the same format, so keep the two in step.
         UrlBuilder builder = super.getUrlBuilder().pathSegments("api_timeline", "deleteComment.json");
         
 		// key
@@ -101,14 +104,67 @@
     protected ResultContainer<DeleteCommentResult, ApiError> handleErrorResponse(ResponseHolder response){
         int result = response.getResult();
         if(result == NOT_ARTICLE) {
-            // The body is decoded with the inherited gson as NotArticleErrorResult, and its
-            // message becomes the NotArticleError.
+            // The body is decoded with the inherited gson as NotArticleErrorResult. Its message
+            // and the ids of the stored request make up the error.
             NotArticleErrorResult errorResponse = gson.fromJson(response.getResponse(), NotArticleErrorResult.class);
-            ApiError error = new NotArticleError(errorResponse.getMessage());
+            ApiError error = new CommentNotArticleError(errorResponse.getMessage(), request);
             return new ResultContainer<DeleteCommentResult, ApiError>(error);
         }else {
             // Any other result code returns null.
             return null;
         }
     }
+
+    /**
+     * NotArticleError that also tells which comment the failed delete was aimed at. The ids are
+     * kept as the text that is sent in the query string.
+     */
+    public static class CommentNotArticleError extends NotArticleError {
+        private final String memberId;
+        private final String contributionId;
+        private final String commentNo;
+
+        /**
+         * constructor
+         * @param message message of the error response
+         * @param request {@link DeleteCommentRequest} that failed; only its three ids are kept
+         */
+        public CommentNotArticleError(String message, DeleteCommentRequest request) {
+            super(message);
+            this.memberId = String.valueOf(request.getMemberId());
+            this.contributionId = String.valueOf(request.getContributionId());
+            this.commentNo = String.valueOf(request.getCommentNo());
+        }
+
+        /**
+         * @return member_id of the failed delete
+         */
+        public String getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * @return contribution_id of the failed delete
+         */
+        public String getContributionId() {
+            return contributionId;
+        }
+
+        /**
+         * @return comment_no of the failed delete
+         */
+        public String getCommentNo() {
+            return commentNo;
+        }
+
+        /**
+         * @param other {@link DeleteCommentRequest} to compare with
+         * @return true if all three ids of the request match the failed delete
+         */
+        public boolean isSameComment(DeleteCommentRequest other) {
+            return memberId.equals(String.valueOf(other.getMemberId()))
+                    && contributionId.equals(String.valueOf(other.getContributionId()))
+                    && commentNo.equals(String.valueOf(other.getCommentNo()));
+        }
+    }
 }
